The about screen never says which build is installed. The footer shows only the copyright line and two configured texts. Anyone sending feedback or checking whether an update arrived has to look the version up in the system settings. The footer should also show the installed version name and code. If the version cannot be read, the screen should look exactly as it does today.

Today the footer is a vertical LinearLayout with centered gravity and an 80 dp top margin. It gets three TextViews, all 12 sp in the grey 0xFF8A929C. The first is the fixed copyright string and the other two come from MockData.cfg under the keys TuTuAboutActivity_S5 and TuTuAboutActivity_S6. Then the footer is added to the scrolling content. Nothing on the screen comes from the installed package itself, so the one piece of information an about page is most often opened for is missing.

The activity already has everything it needs to find the version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo carrying versionName and versionCode. I put this lookup in a small helper, versionLabel, next to onCreate. It returns a ready string such as "v1.3.0 (13)", or null when there is nothing sensible to show. The footer line is then built with the existing tv helper and the same size and colour as its neighbours, so it matches the other footer lines.

I considered adding the version as another MockData.cfg key. That would put a hand-maintained value next to the real one, and it would drift from the build. Reading it from the package is the only way to get the version that is actually installed. I also keep the version as a separate last footer line instead of appending it to the copyright string, so the existing text stays exactly as it is.

The edge cases follow from the lookup. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that is practically impossible, but when it happens the helper returns null. A build can also leave versionName unset, which gives null or an empty string. I treat both as "unknown" instead of showing "vnull (13)". In every null case the footer is built exactly as before, with the same three lines. versionCode is deprecated from API 28 in favour of getLongVersionCode. That newer call is not available on older devices, so I keep the int field and suppress the deprecation warning on the helper only. Two imports, PackageInfo and PackageManager, have to come in as well.

With versionName "1.3.0" and versionCode 13, the footer currently holds three children and ends with the S6 text. Afterwards it holds four, and the last one reads "v1.3.0 (13)". With versionName null, both the old and the new code give three children and the same texts. The settings screen opens this activity through start, and the test opens it directly, so neither changes. A test can open the activity and assert that the footer's last child text starts with "v" and contains the package's versionName followed by the code in parentheses. A second case, where the package reports no versionName, should keep the footer at three lines.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -68,9 +70,28 @@
         footer.addView(tv("2025 TUTU. All right reserved",12,0xFF8A929C,false));
         footer.addView(tv(MockData.cfg("TuTuAboutActivity_S5"),12,0xFF8A929C,false));
         footer.addView(tv(MockData.cfg("TuTuAboutActivity_S6"),12,0xFF8A929C,false));
+        // The installed version goes last in the footer; the line is left out when it cannot be
+        // read.
+        String ver = versionLabel();
+        if (ver != null) footer.addView(tv(ver,12,0xFF8A929C,false));
         content.addView(footer);
         // Height 0 with weight 1 gives the scroll area all the height below the title bar.
         root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1));
         setContentView(root);
     }
+
+    /**
+     * Version name and code of the installed package, e.g. "v1.3.0 (13)". Returns null when the
+     * package cannot be looked up or has no version name, so the footer skips the line.
+     */
+    @SuppressWarnings("deprecation")
+    String versionLabel(){
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi.versionName == null || pi.versionName.length() == 0) return null;
+            return "v" + pi.versionName + " (" + pi.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
